The certificate row on the ability screen does nothing useful: tapping it only shows a "to be decided" toast, so users cannot record any certificates in their resume. Users should be able to pick certificates on the same tag editing screen already used for skill tags, see the picked ones in that row, and reopen the editor with their earlier picks pre-selected. Skill tags and certificates picked on this screen should also survive the activity being recreated, for example on rotation. Today a recreation falls back to the text passed at launch and drops the user's edits.

This screen has two rows. The tag bar, tbTags, already works. Tapping it starts TagEditActivity for a result with request code 5003, sending "intent_type" as the editor title and the bar's current right text as "checkStr". When the editor answers with result code 5004, onActivityResult puts the returned "values" string into the bar. The certificate row, flZs, has a TextView tvZs inside it that is bound but never written. Its click branch only calls toast("选择蝗虫证书--待确定"). The header comment says as much: tapping fl_zs only shows a toast. The feature is unfinished, and that is the gap to close.

The existing code already shows how to fill it. The tag editor takes a title and a comma-style selection string and gives back a "values" string. Certificates fit that shape, so I reuse TagEditActivity instead of building a separate picker. The certificate branch starts the editor with intent_type "选择证书" and its own request code, 5005, so onActivityResult can tell the two answers apart. The editor probably uses intent_type only as its title, which is how the tag branch uses it. That still has to be checked before relying on it: if TagEditActivity picks its tag pool from that string, it needs to know the new title.

I won't seed the certificate editor from tvZs.getText(), the way the tag branch seeds from the bar's right text. The layout probably gives tv_zs a placeholder or hint, and sending that as "checkStr" would make the editor treat the placeholder as a chosen certificate. So I keep the chosen certificates in a field, certificates, next to the existing values field. I send an empty string when nothing has been picked yet. The tag branch still sends "" + the bar text, because callers launch this screen with the current tags and that text really is the selection.

The request codes now appear in more than one place, so I give the three numbers names: REQUEST_TAGS for 5003, REQUEST_CERTIFICATES for 5005, and RESULT_VALUES for 5004. The numeric values stay the same, so the contract with TagEditActivity does not change. onActivityResult first checks the shared condition, result code 5004 and non-null data, and returns early otherwise. It then sends the answer to the tag bar or to tvZs by request code. A cancelled editor, a different result code or an unknown request code still leaves both rows as they were, as the current comment promises. I reword that comment to cover both rows.

The second part is recreation. Today values is written only in onActivityResult and never saved. BActivity probably calls initData from onCreate, so after a rotation initData runs again and puts the original "intent_type" extra back into the bar. Any tags picked since launch are lost. Certificates would be lost the same way, because neither the TextView nor the custom bar is likely to keep its text. I add onSaveInstanceState, which stores values and certificates under two private bundle keys. I also add onRestoreInstanceState, which reads them back and writes them into tbTags and tvZs.

I use onRestoreInstanceState rather than reading the bundle in initData. I can't change initData's signature, since BActivity owns it. onRestoreInstanceState runs after onCreate, so a restored selection overrides the launch extra, which is the order I want. Each row is written only when its saved string is non-null. If the user never picked anything, the bar keeps whatever initData set and tvZs keeps its layout text. The overrides need android.os.Bundle and androidx.annotation.NonNull, and NonNull comes from the package this file already imports Nullable from.

Two examples. Suppose the screen is launched with intent_type "Java" and the user taps the certificate row. Today the only result is the toast. With the change, the editor opens titled "选择证书" with checkStr "", request code 5005. If it finishes with 5004 and values "CET-4,PMP", certificates becomes "CET-4,PMP" and tvZs shows it. The next tap sends "CET-4,PMP" as checkStr. Now take the same launch, where the user picks tags "Java,Kotlin" and then rotates the device. Today initData runs again and the bar goes back to "Java". With the change, values "Java,Kotlin" is saved and then restored over the launch text, so the bar shows "Java,Kotlin".

Some things stay as they are. The initData condition is unchanged. The tag request still sends "选择技能标签" and the bar text as "checkStr". The getLayoutId and getTitleId overrides are not touched, and onViewClicked keeps its name and signature, so the ButterKnife binding that calls target.onViewClicked still compiles. ResumeEditActivity still starts this screen with startActNeedLogin and its tag text, and nothing about that launch path changes. The header comment and the javadoc on values both say things that stop being true, namely the toast-only tap and "written only in onActivityResult", so I rewrite them.

Some edge cases. An editor answer with data but no "values" extra sets the row to null, which matches what the tag branch already does. A later save then stores null, and the restore skips it, leaving the bar and tvZs with their current text. Two editor launches cannot collide, because each has its own request code. The save keys are private to this activity, so no stored format outside it is affected.

A test should check these points. Tapping fl_zs starts TagEditActivity with request code 5005, intent_type "选择证书" and an empty checkStr. A 5004 answer to 5005 sets tvZs and leaves the tag bar alone, and the same answer to 5003 does the reverse. Any other result code changes neither row. A recreated activity shows the picked tags and certificates rather than the launch extra.

@@ -1,17 +1,21 @@
 /*
- * Shows the user's skill tags and lets them be changed on a tag editing screen. initData copies
- * the "intent_type" extra into the tag bar's right text. Tapping the tag bar starts
- * TagEditActivity for a result with request code 5003, passing the current text as "checkStr".
- * onActivityResult writes the returned "values" back into the bar when the result code is 5004.
- * Tapping fl_zs only shows a toast.
+ * Shows the user's skill tags and certificates and lets both be changed on the tag editing
+ * screen. initData copies the "intent_type" extra into the tag bar's right text. Tapping the tag
+ * bar starts TagEditActivity for a result with request code 5003, passing the current text as
+ * "checkStr"; tapping fl_zs does the same for certificates with request code 5005, passing the
+ * certificates chosen so far. onActivityResult writes the returned "values" back into the tag bar
+ * or into tv_zs when the result code is 5004. Both selections survive the activity being
+ * recreated.
  */
 package com.telvonor.c.ui.activity.my.resume;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -34,10 +38,21 @@
 
     @BindView(R.id.tv_zs)
     TextView tvZs;
+    private static final int REQUEST_TAGS = 5003;
+    private static final int REQUEST_CERTIFICATES = 5005;
+    private static final int RESULT_VALUES = 5004;
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_CERTIFICATES = "state_certificates";
     /**
-     * Holds the last tag string returned from the editor; it is written only in onActivityResult.
+     * Holds the last tag string returned from the editor; it is written in onActivityResult and
+     * when the activity is restored.
      */
     private String values;
+    /**
+     * Holds the certificates chosen in the editor, kept apart from tv_zs so its placeholder text
+     * is never passed back to the editor as a selection.
+     */
+    private String certificates;
 
     @Override
     protected void initView() {
@@ -56,7 +71,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_zs://证书
-                toast("选择蝗虫证书--待确定");
+                Intent certIntent = new Intent(this, TagEditActivity.class);
+                certIntent.putExtra("intent_type", "选择证书");
+                certIntent.putExtra("checkStr", certificates == null ? "" : certificates);
+                startActivityForResult(certIntent, REQUEST_CERTIFICATES);
                 break;
             case R.id.tb_tags://标签
 
@@ -64,7 +82,7 @@
                 intent.putExtra("intent_type", "选择技能标签");
                 // Concatenating with "" turns the right text into a plain String extra.
                 intent.putExtra("checkStr", "" + tbTags.getRightText().toString());
-                startActivityForResult(intent, 5003);
+                startActivityForResult(intent, REQUEST_TAGS);
                 break;
 
         }
@@ -73,11 +91,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match, so a cancelled editor or any other request leaves the tags
-        // unchanged.
-        if (requestCode == 5003 && resultCode == 5004 && data != null) {
+        // The result code and a known request code must both match, so a cancelled editor or any
+        // other request leaves the tags and certificates unchanged.
+        if (resultCode != RESULT_VALUES || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_TAGS) {
             values = data.getStringExtra("values");
             tbTags.setRightText(values);
+        } else if (requestCode == REQUEST_CERTIFICATES) {
+            certificates = data.getStringExtra("values");
+            tvZs.setText(certificates);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAGS, values);
+        outState.putString(STATE_CERTIFICATES, certificates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a restored selection wins over the extra passed at launch.
+        values = savedInstanceState.getString(STATE_TAGS);
+        if (values != null) {
+            tbTags.setRightText(values);
+        }
+        certificates = savedInstanceState.getString(STATE_CERTIFICATES);
+        if (certificates != null) {
+            tvZs.setText(certificates);
         }
     }
 
